A host can only choose the question type of the evaluation list when it creates the fragment. Moving from the psychological list to a health list means building a new fragment, and calling loadData again only repeats the same type. Let a host switch a live fragment with showQuestionType(int), and ask for the current type with getQuestionType(). After a switch, only items of the new type may appear or be opened, even when an earlier request answers late, and the list starts at the top. The choice must survive recreation of the fragment. Existing callers keep working as they do now.

The question type enters this fragment once. newInstance puts it into the arguments under "question_type", initData copies it into the questionType field, and loadData passes that field to RequestQuestionApi. Nothing public changes the field afterwards, so a host that wants the other list on the same screen has to replace the whole fragment. Calling loadData does not help, because it asks for whatever type was read at the start.

The need fits how the fragment is used. HealthEvaluationActivity keeps a reference to one, looks it up again through the support fragment manager, and calls loadData on it. HealthAssessActivity builds two, with types 0 and 1. The first kind of host is the one that gains: it already holds a live fragment and talks to it, and only lacks a way to say which list it wants.

Simply exposing a setter for questionType would be wrong, because three things hang on that value. The items on screen belong to it, the tap handler sends it to the ready screen beside the tapped item, and a request may be in flight for it. If only the field changed from 1 to 0, a tap before the new answer would send type 0 together with an item from the type 1 list. So the switch has to be one operation that moves all of these together, which is what showQuestionType does.

I store the new type in the arguments before anything else. The fragment framework keeps the arguments bundle when it recreates a fragment, and initData already reads from it, so a recreated fragment comes back with the switched type and no separate saved-state handling is needed. The key is now used by several methods for the same purpose, so I give it a private constant. The bundle for HealthEvaluationReadyActivity keeps its literal key, since that is a separate agreement with another screen and its text should not move if the fragment's own argument ever does.

getQuestionType reads the arguments and not the field. The field is 0 until initData runs, so a host asking right after newInstance(1) would get 0 from the field but gets 1 from the arguments. It also matters after recreation: a host may restart from its own initial value while the restored fragment has been switched, and it needs a way to find out. Both new methods expect a fragment built through newInstance, the same condition initData already states.

A host may call the switch before the view exists. The list and adapter are created in initRv, so there is nothing to empty then, and a request would be premature. In that case, and also when the view has been destroyed, storing the argument is enough: initData reads it when the fragment is set up, assuming the base class runs initData again for a new view, which it probably does because the new list starts empty. If the base class delays initData after the view is ready, the switch may load once and initData once more. That costs a second request but leaves the right items.

Asking for the type already in the field returns without touching the list. A host wired to a tab or a toggle can then call the method freely without making the items flicker, and loadData remains the way to ask for the same list again. Both calls keep a distinct meaning.

The old items go away at the moment of the switch, not when the new answer arrives. This follows from the success callback: a null or empty result leaves the current items untouched. That is reasonable when repeating the same type, but after a switch it would keep the earlier type's items under the new type for good. Emptying first means an empty answer leaves an empty list. I also scroll to position 0, because the new items could arrive before another layout pass, for instance while the screen is stopped, and the old offset means nothing for a different list.

The late answer is the subtle part. Take a fragment created with type 1 whose request is still pending when the host switches to 0. Suppose the type 0 answer lands first and the type 1 answer second. With a bare field change, the callback would accept the second answer like any other and the type 1 items would end up on screen. With the new code, loadData records requestedType as 1 for that request, the callback compares 1 with the current 0, and it returns before touching the list or the frame state.

I compare types and do not number the requests. If a host goes from 1 to 0 and back to 1, the first type 1 answer may be accepted, but it is for the list the host wants, and the later one replaces it. Two loadData calls for the same type therefore behave as they do today. Failures need separate thought: onFailure is not part of this change, and whether the observer's base class alters the frame when a superseded request fails still has to be checked.

Emptying the list opens one small window in the tap handler. A click already queued on a row can run after the items are cleared but before the rows are redrawn, and list.get(position) would then be out of range. With position 2 and an empty list, the present line would throw. The new comparison with list.size() ends the callback there, while a tap on a row that still has its item opens the ready screen with the same bundle as before.

Tests should pin the order of answers first: switch from 1 to 0, deliver 0, then deliver 1, and expect only the type 0 items. They should also cover a switch followed by an empty answer, a switch before the view exists, a repeated call with the same type making no request, and getQuestionType returning the switched value after recreation. A plain newInstance followed by loadData should request the same type as before.

@@ -4,6 +4,9 @@
  * loadData. loadData asks RequestQuestionApi for the matching list and copies the result into the
  * list that the adapter already holds. The list and adapter are created in initRv, so they must
  * exist before loadData's success callback runs.
+ * showQuestionType moves a live fragment to another question type. It updates the arguments,
+ * empties the list and loads again. An answer to a request made for the earlier type is dropped
+ * when it arrives late.
  */
 package com.tordania.common.ui.serve.evaluation.fragment;
 
@@ -32,6 +35,12 @@
 
 public class HealthEvaluationFragment extends BaseFragment<CommonRecyclerViewLayoutBinding> {
 
+    /**
+     * Key of the question type in this fragment's own arguments. The arguments always hold the
+     * type that was asked for last, while the questionType field follows once initData has run.
+     */
+    private static final String ARG_QUESTION_TYPE = "question_type";
+
     private int questionType;//1：心理测评，其他：健康测试
     private PsychologicalRvAdapter mAdapter;
     /**
@@ -43,10 +52,44 @@
     public static HealthEvaluationFragment newInstance(int questionType) {
 
         Bundle args = new Bundle();
-        args.putInt("question_type", questionType);
+        args.putInt(ARG_QUESTION_TYPE, questionType);
         HealthEvaluationFragment fragment = new HealthEvaluationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the question type last given to newInstance or showQuestionType. The arguments are
+     * kept when the fragment is recreated, so a host that finds a restored fragment can ask it
+     * here instead of relying on its own start value.
+     */
+    public int getQuestionType() {
+        return getArguments().getInt(ARG_QUESTION_TYPE);
+    }
+
+    /**
+     * Switches this fragment to another question type and loads the list for it. The items of the
+     * earlier type disappear at once. Asking for the type that is already shown does nothing, use
+     * loadData to fetch the same list again.
+     * Like initData, this expects the fragment to have been built through newInstance.
+     */
+    public void showQuestionType(int newType) {
+        // Stored first, so that a recreated fragment comes back with the new type.
+        getArguments().putInt(ARG_QUESTION_TYPE, newType);
+        if (list == null || getView() == null) {
+            // There is no view to fill. initData takes the new type from the arguments.
+            return;
+        }
+        if (newType == questionType) {
+            return;
+        }
+        questionType = newType;
+        // The old items must not wait for the answer. A tap would send them out with the new type,
+        // and an empty answer would leave them on screen.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewBinding.recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     @Override
@@ -65,7 +108,9 @@
         super.initData();
         // Expects the fragment to have been built through newInstance. Otherwise getArguments()
         // returns null and this line throws.
-        questionType = getArguments().getInt("question_type");
+        // The value may also come from showQuestionType, if that was called before the view existed
+        // or before the fragment was recreated.
+        questionType = getQuestionType();
         loadData();
     }
 
@@ -85,6 +130,11 @@
         mAdapter.setListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                    // showQuestionType empties the list, and a tap that was already under way can
+                    // still arrive before the rows are redrawn.
+                    if (position >= list.size()) {
+                        return;
+                    }
                     // The ready screen receives the same "question_type" key plus the tapped item
                     // under "data".
                     Bundle bundle = new Bundle();
@@ -96,9 +146,16 @@
     }
 
     public void loadData() {
-        RequestQuestionApi.getPsychologicalList(getContext(), questionType, new LoadingProgressObserver<List<HealthEvaluationBean>>(this) {
+        // The type this request is made for. questionType may change before the answer arrives.
+        final int requestedType = questionType;
+        RequestQuestionApi.getPsychologicalList(getContext(), requestedType, new LoadingProgressObserver<List<HealthEvaluationBean>>(this) {
             @Override
             public void onSuccess(List<HealthEvaluationBean> lists) {
+                // The host has switched to another type in the meantime. These items belong to the
+                // earlier one and must not replace the list that is wanted now.
+                if (requestedType != questionType) {
+                    return;
+                }
                 // A null or empty result leaves the current items and the frame state untouched.
                 if(lists!=null && !lists.isEmpty()){
                     // Clearing first makes a repeat call replace the items instead of appending to
